The UPI screen of the legacy subscription flow only refuses an empty field. Anything else typed there goes straight to the payment client as the vpa. That includes stray spaces around the ID, a bare handle with no '@', or text with two '@' signs. The user then gets no explanation, because validation failures are swallowed.

Before sending, the listener should drop surrounding whitespace. It should accept only text shaped like a UPI ID (handle@provider). Malformed input should get a toast telling the user the expected form. A blank field should keep its current toast.

Right now onClick reads the text of upiIdInput and calls toString(). It tests only TextUtils.isEmpty on that raw string. An empty field shows "Please enter a valid UPI ID". Every other string becomes options and is put under "vpa" unchanged. The comment just above the check admits this. The weakness is plain: the listener is the last place the app sees the ID before it goes to razorpay.validateFields. Any exception from that call is printed and swallowed, so a bad ID usually fails with no message at all.

Two input problems are common on a phone keyboard. The first is whitespace, often a trailing space from autocomplete. The second is a half-typed ID. For " name@bank " the present code sends " name@bank " with the spaces as the vpa. For "name" it sends "name". For a field of three spaces, isEmpty returns false, so "   " is sent as the vpa. None of these can be a real UPI address.

I want the listener to normalise first and check second. Trimming the string right where it is read makes the existing isEmpty check catch whitespace-only input, with its existing toast. That case needs no new branch. After that, a shape check goes in as an else-if before the block that builds options. A malformed ID then never builds JSON or reaches the payment client. I give the malformed case its own toast, "Please enter a UPI ID in the form name@bank", because telling the user the expected form is what makes the check useful. The empty case keeps its exact current message.

For the shape I use a precompiled Pattern held in a static final field, so it is not compiled on every click. The rule is a handle of letters, digits, '.', '-' or '_'. Then comes a single '@'. Then a provider that starts with a letter and continues with letters or digits, at least two characters in all. I keep this deliberately loose. The payment client still does its own validation, and the job here is only to reject text that cannot possibly be an ID. I considered just checking for an '@' with indexOf. That still lets through "name@", "@bank", "name@bank@x" and embedded spaces, and a regex states the rule in one place. Case is left alone, since "Name@OKBank" matches and is sent as typed.

The check goes in a small static helper, isValidUpiId, which also tolerates null. A unit test can then exercise the rule without an activity or an EditText. The helper is package-private rather than private for that reason. Nothing else in the class changes. The currency, amount, contact, email, method and order_id puts and the validateFields call are exactly as before. The only difference is that the vpa they send is now trimmed.

Now the examples under the new lines. " name@bank " is trimmed to "name@bank", matches, and is sent as that vpa. "name" is non-empty after trimming and fails the pattern, so the new toast shows and validateFields is not called. "   " trims to "", so the original "Please enter a valid UPI ID" toast shows. "a.b-c_d@okbank" matches and is sent. "name@1bank" fails because the provider must start with a letter.

A test should pin down several things. The helper must accept plain handle@provider forms, including dots, hyphens and underscores in the handle. It must reject a missing handle, a missing provider, a doubled '@', inner spaces and null. A listener-level test, if one exists around the activity, should confirm that whitespace-only input lands on the empty-field toast and that malformed input never reaches validateFields.

Two comments become false and must be mended. The one above the check says only emptiness is checked. The header at the top of the class says an empty ID only shows a toast. Both are reworded to describe trimming and the format check. The caller in the Razorpay callback constructs the listener with the activity, phone and email exactly as before. The constructor and public fields are untouched, so that call still compiles and behaves the same for valid IDs.

@@ -1,8 +1,8 @@
 /*
  * Reads a UPI ID from the legacy subscription screen when clicked and builds payment options from
  * it. These hold the currency, the amount in subunits, contact, email, method "upi", the ID as vpa
- * and the order id. The options go to the payment client's validateFields with a callback. An
- * empty ID only shows a toast.
+ * and the order id. The options go to the payment client's validateFields with a callback. The
+ * ID is trimmed first; an empty or malformed ID (not handle@provider) only shows a toast.
  */
 package com.valmerix.activity;
 
@@ -12,10 +12,17 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class LegacySubscriptionUpiClickListener implements View.OnClickListener {
+    /**
+     * A UPI ID is a handle and a provider joined by a single '@', such as "name@bank". The handle
+     * may hold letters, digits, '.', '-' and '_'; the provider starts with a letter and holds
+     * letters and digits only.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+");
     public final SubscriptionPaymentActivity_Depricated activity;
     /**
      * Contact and email are captured at construction and sent unchanged on every click.
@@ -31,11 +38,14 @@
 
     @Override
     public final void onClick(View view) {
-        String upiId = ((EditText) this.activity.binding.upiLayout.upiIdInput).getText().toString();
+        String upiId = ((EditText) this.activity.binding.upiLayout.upiIdInput).getText().toString().trim();
         JSONObject options = null;
-        // Only emptiness is checked, so any non-empty text is sent as the vpa.
+        // Surrounding whitespace is dropped, so a blank field counts as empty, and the rest must
+        // look like handle@provider before it is sent as the vpa.
         if (TextUtils.isEmpty(upiId)) {
             Toast.makeText(this.activity, "Please enter a valid UPI ID", 0).show();
+        } else if (!isValidUpiId(upiId)) {
+            Toast.makeText(this.activity, "Please enter a UPI ID in the form name@bank", 0).show();
         } else {
             try {
                 options = new JSONObject();
@@ -66,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given text, already trimmed, has the shape of a UPI ID. Only the form
+     * is checked here; the payment client still validates the ID itself.
+     */
+    static boolean isValidUpiId(String upiId) {
+        return upiId != null && UPI_ID_PATTERN.matcher(upiId).matches();
+    }
 }
